The address picker mishandles lookups that come back empty-handed. If looking up the user's own location fails, the next point tapped on the map is taken for that location: it gets the current-location icon and replaces the address that the search button uses for its city. A lookup that reports success but carries no location, or a reverse lookup with a blank address, is applied as though it were complete. A failed own-location lookup must not affect later taps, and incomplete results should give the usual "not found" message, leaving the map and address alone.

The flag pendingGeocode tells the reverse callback whether an answer belongs to the user's own location or to a tapped point. At present it is set back to false only inside the success branch. The failure branch dismisses the loading state, shows the toast and returns with the flag still true. Whatever reverse result succeeds next is then read as the user's own location, even if it comes from a tap.

Take pendingGeocode true and an own-location lookup that ends in an error, followed by a tap that resolves to "人民路1号". Under the present lines the first result leaves the flag true, so the tap enters the pending branch, is drawn with icon_geomark_current and, as the comment there says, replaces initialAddress, which the search button reads for its city. Under the new lines the first result already sets the flag to false, so the tap takes the click branch and initialAddress keeps its value.

The second weakness is that both callbacks trust NO_ERROR completely. They check for a null result and for an error code, then clear the map and use getLocation() straight away. A forward result with NO_ERROR and a null location therefore wipes the earlier marker before anything notices that there is no position to draw, and MarkerOptions probably rejects a null position with an exception. With the new check that same result shows the toast and returns before baiduMap.clear(), so the earlier marker survives.

A reverse result can also have a location but no address, which is probably what a point on open water gives. With an address of "", the present code accepts the result and the address box ends up blank; on the own-location path initialAddress would be blank too, which leaves the search button without a city. I treat a null or whitespace-only address as not found, because a picker whose purpose is an address gains nothing from a nameless point. The cost is that such a point is no longer marked or centred, for a tap and for the user's own location alike. I accept that, since a marker that disagrees with the text in the box is worse.

For the flag, I could simply add a reset to the failure branch. I prefer to copy it into a local ownLocation and clear it at the top of the callback, before the result is examined. One answer then uses up one pending request whatever its outcome, and a return added later cannot bring the leak back. The branch below tests the local value, so a successful own-location lookup still takes the same path as today.

For the completeness check I add two small private overloads named isUsable, one per result type, instead of lengthening the conditions in place. The forward one asks for a location only, since that callback leaves the typed text alone and has no use for an address. The reverse one asks for both. The existing message already says that nothing was found, so it fits the new cases and needs no second wording.

One consequence needs checking elsewhere. Today a tap after a failed own-location lookup happens to fill initialAddress, and afterwards it no longer does. The search button must therefore cope with an initialAddress that was never set, which it probably faces already when someone searches straight after such a failure. I also assume that the location listener sets pendingGeocode again for each lookup it starts. Two reverse lookups in flight at once can still be confused, because a single boolean cannot tell them apart; that is a separate matter.

A test should pin down the sequence of a failed own-location result followed by a good tap, asserting that initialAddress is unchanged and pendingGeocode is false. It should also pass a forward result with no location, and reverse results with a null, empty and blank address, and assert that the map is not cleared and that loading is dismissed each time. A complete own-location result should still take the current-location branch.

@@ -3,7 +3,8 @@
  * marks the found spot and stores it in targetLatLng. A reverse lookup fills in either the user's
  * own location, when the location listener has set pendingGeocode, or the point tapped on the map.
  * Every path calls dismissLoading, and each success clears the map first so that a single marker
- * remains.
+ * remains. A result that reports no error but lacks a location, or a reverse result that lacks an
+ * address, counts as not found and leaves the map and the address as they were.
  */
 package com.obnovel.activity.baby;
 
@@ -29,8 +30,9 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		activity.dismissLoading();
-		// A failed search leaves the earlier marker, targetLatLng and addressEdit as they were.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// A failed search, or one without a location, leaves the earlier marker, targetLatLng and
+		// addressEdit as they were, so the check has to come before the map is cleared.
+		if (!isUsable(result)) {
 			Toast.makeText(activity.context, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -44,18 +46,20 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// pendingGeocode is cleared before the result is examined, so that a failed lookup of the
+		// user's own location does not make the next map tap pass for that location.
+		boolean ownLocation = activity.pendingGeocode;
+		activity.pendingGeocode = false;
+		if (!isUsable(result)) {
 			activity.dismissLoading();
 			Toast.makeText(activity.context, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
 		activity.baiduMap.clear();
-		// pendingGeocode is cleared here so that later reverse results, such as map taps, take the
-		// else branch; this branch uses the current-location icon and replaces initialAddress,
+		// The own-location branch uses the current-location icon and replaces initialAddress,
 		// which the search button reads for its city.
-		if (activity.pendingGeocode) {
+		if (ownLocation) {
 			// pending geocode
-			activity.pendingGeocode = false;
 			activity.baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geomark_current)));
 			activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
@@ -76,4 +80,20 @@
 			activity.dismissLoading();
 		}
 	}
+
+	// A forward result needs a location to mark; its address is not used.
+	private static boolean isUsable(GeoCodeResult result) {
+		return result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getLocation() != null;
+	}
+
+	// A reverse result needs a location to mark and an address to show in addressEdit.
+	private static boolean isUsable(ReverseGeoCodeResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
+			return false;
+		}
+		String address = result.getAddress();
+		return address != null && !address.trim().isEmpty();
+	}
 }
